The closure that compares the captured tag and value against the form's global holds two copies of the same logic. Each copy checks whether its field is bound, reports an unbound-variable error, builds the argument list and calls the equality primitive. The selector numbers 1 and 2 are also written as bare literals in the method declarations, in apply0 and in match0. A fix to one comparison can easily miss the other, and renumbering a selector means touching three places. I want one shared comparison body and selector numbers that are defined once. Behaviour for callers, including error texts and results, must not change.

Today tagComparison and valueComparison are line-for-line the same apart from three things: the field they read, the literal used in the unbound-variable message, and the literal passed as the third argument to callYailPrimitive. Each one tests its field with instanceof Package. If the field is unbound, each calls runtime.signalRuntimeError with "The variable ", the display representation of a literal, and " is not bound in the current context", tagged "Unbound Variable". Otherwise each takes the field as is. Each then wraps the result and the global looked up through Registration.Lit170, with the runtime null value as fallback, into a two-element list, and calls yail$Mnequal$Qu with "=" as the reported name.

That duplication is the weakness. The explanatory comments exist only in tagComparison, so valueComparison reads as unexplained code. Any future change has to be made twice, for example to which global is compared or to the fallback used for an unbound global. If only one copy gets the change, the two procedures silently disagree. The selector numbers cause a similar problem. The ModuleMethod fields are built with 1 and 2, apply0 switches on 1 and 2, and match0 switches on 1 and 2 again. The only link between them is a javadoc sentence.

I will move the shared logic into one private method. It takes the captured object, the literal used to name it in the error message, and the literal handed to the primitive call. tagComparison and valueComparison stay as package-level methods with their current names and signatures, because the test constructs the closure directly and probably calls them. Each becomes a single delegating call: the tag passes this.$tag with Registration.Lit487 and Registration.Lit488, and the value passes this.$value with Registration.Lit481 and Registration.Lit489. The existing comments about Package marking an unbound variable, the null-value fallback and the meaning of "=" move into the helper, so they now cover both paths. The helper keeps the same local-variable style as the current bodies, with a single result reassigned through the steps, so it reads like the rest of the file.

One alternative is to let one method take a boolean or the selector and branch on it to pick the field and literals. That moves the difference into a conditional inside the shared body, and apply0 already does that routing. Passing the three differing values in as arguments keeps the helper free of any knowledge of which field it is serving. Another option is to merge the two procedures into one ModuleMethod. That is not possible without breaking the two-procedure shape the rest of the form expects from lambda$Fn103 and lambda$Fn104, so both fields stay, with the same names.

For the selectors I will add two static final int constants, TAG_SELECTOR with value 1 and VALUE_SELECTOR with value 2. Because they are compile-time constants they can serve as case labels. The ModuleMethod constructors, apply0 and match0 all use them, so the numbers are stated once. In match0 the two cases currently repeat the same three statements, storing the method, setting pc to 0 and returning 0. Those become one case body with two labels, and the comment explaining the 0 return stays with it. The default path still falls through to super.match0, and apply0 still hands unknown selectors to super.apply0. The header comment still holds, and I will add a sentence saying both comparisons share one body that differs only in the field read and the names reported. The javadoc on the fields will refer to the constants.

Take an example with $tag holding the string "abc" and the global under Lit170 also holding "abc". The current tagComparison skips the error branch and builds the list ("abc" "abc"). It calls callYailPrimitive with yail$Mnequal$Qu, that list, Lit488 and "=". Under the new lines, tagComparison calls the helper with "abc", Lit487 and Lit488. The helper sees that "abc" is not a Package, builds the same list, and makes the same call with Lit488 and "=". The result is the same object from the same primitive.

Now suppose $value holds a Package instance. Currently valueComparison calls signalRuntimeError with a message built from the display representation of Lit481, uses whatever that returns as the first list element, and compares it with the global using Lit489. After the change the helper receives the Package, Lit481 and Lit489, so the message, the "Unbound Variable" tag and the later call are identical. The riskiest point is the literal pairing. Swapping Lit487 and Lit481, or Lit488 and Lit489, would still compile but would report the wrong variable. I will check each delegating call against the body it replaces.

Nothing outside this class should notice. The field names, the method names, the selector values, the arity of 0 in the ModuleMethod constructors and the match0 return codes all stay the same. The test still creates the closure with the no-argument constructor, which is unaffected. A useful test sets $tag to a value equal to the form global and expects a true comparison. It should then set $tag to a different value and expect false. Finally it should set $value to a Package instance and check that the raised message names the value variable and not the tag variable. That last check is what would catch a swapped argument in the shared method.

@@ -2,7 +2,8 @@
  * Holds two captured values, tag and value, and exposes two zero-argument procedures that each
  * test one of them for equality against a global variable of the current form. Each ModuleMethod
  * carries a selector number: match0 accepts selectors 1 and 2 with no arguments, and apply0 routes
- * them to tagComparison or valueComparison, which read the fields at call time.
+ * them to tagComparison or valueComparison, which read the fields at call time. Both comparisons
+ * share one body and differ only in the field they read and the names they report.
  */
 package com.velsario.e_cash_pro;
 
@@ -20,47 +21,54 @@
   Object $tag;
   Object $value;
   /**
-   * Selector 1 runs tagComparison and selector 2 runs valueComparison, through apply0.
+   * Selector numbers shared by the ModuleMethod fields, apply0 and match0.
    */
-  final ModuleMethod lambda$Fn103 = new ModuleMethod(this, 1, null, 0);
-  final ModuleMethod lambda$Fn104 = new ModuleMethod(this, 2, null, 0);
+  static final int TAG_SELECTOR = 1;
+  static final int VALUE_SELECTOR = 2;
+  /**
+   * TAG_SELECTOR runs tagComparison and VALUE_SELECTOR runs valueComparison, through apply0.
+   */
+  final ModuleMethod lambda$Fn103 = new ModuleMethod(this, TAG_SELECTOR, null, 0);
+  final ModuleMethod lambda$Fn104 = new ModuleMethod(this, VALUE_SELECTOR, null, 0);
 
   Object tagComparison() throws Throwable
   {
+    return compareWithGlobal(this.$tag, Registration.Lit487, Registration.Lit488);
+  }
+  
+  Object valueComparison() throws Throwable
+  {
+    return compareWithGlobal(this.$value, Registration.Lit481, Registration.Lit489);
+  }
+  
+  /**
+   * Shared body of both comparisons. captured is the field being tested, displayName names it in
+   * the unbound-variable message, and primitiveArg is passed through to the equality primitive.
+   */
+  private Object compareWithGlobal(Object captured, Object displayName, Object primitiveArg) throws Throwable
+  {
     Object result;
     // A Package instance marks a variable that is not bound
-    if (this.$tag instanceof Package) {
-      result = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Registration.Lit487), " is not bound in the current context" }), "Unbound Variable");
+    if (captured instanceof Package) {
+      result = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(displayName), " is not bound in the current context" }), "Unbound Variable");
     } else {
-      result = this.$tag;
+      result = captured;
     }
     // The global is looked up with the runtime's null value as the fallback, so an unbound global
     // still gives a second operand.
     result = LList.list2(result, runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit170, runtime.$Stthe$Mnnull$Mnvalue$St));
     // The two-element list supplies the arguments to the equality primitive, and "=" is the name
     // it reports on failure.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, result, Registration.Lit488, "=");
-  }
-  
-  Object valueComparison() throws Throwable
-  {
-    Object result;
-    if (this.$value instanceof Package) {
-      result = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Registration.Lit481), " is not bound in the current context" }), "Unbound Variable");
-    } else {
-      result = this.$value;
-    }
-    result = LList.list2(result, runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit170, runtime.$Stthe$Mnnull$Mnvalue$St));
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, result, Registration.Lit489, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, result, primitiveArg, "=");
   }
   
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
     {
-    case 1: 
+    case TAG_SELECTOR: 
       return tagComparison();
-    case 2: 
+    case VALUE_SELECTOR: 
       return valueComparison();
     }
     // Any other selector is left to the superclass.
@@ -71,13 +79,10 @@
   {
     switch (method.selector)
     {
-    case 1: 
+    case TAG_SELECTOR: 
+    case VALUE_SELECTOR: 
       // A return of 0 signals a match, after the method and start position are stored in the
       // context for the later apply0 call.
-      context.proc = method;
-      context.pc = 0;
-      return 0;
-    case 2: 
       context.proc = method;
       context.pc = 0;
       return 0;
